The promo video on the subscription offer screen ignores what happens to the screen. The fragment starts the video once when it is created and pauses it only when its view is destroyed, so sending the app to the background does not make the screen pause it. When the screen is recreated, for example on rotation, the video starts over.

The video should play only while the screen is in the foreground and continue from where it stopped, including after recreation. A video that was paused when the user left should stay paused. Opening the screen fresh should behave as it does today.

Today onCreate calls play() on the player borrowed from MainActivity, and the only counterpart is in onDestroyView, which detaches the player from playerView, pauses it and rewinds it with seekTo(0). Nothing in the fragment reacts to the steps in between. When the user presses the home button, the fragment is paused and stopped, but its view is not destroyed, so this screen leaves the player running. Whether MainActivity pauses its own player in that case still has to be checked, but the fragment starts playback and should be able to stop it without help.

Starting and stopping are also not symmetrical. onCreate runs once per fragment instance, while onDestroyView runs every time the view goes away. If the same instance gets a second view, for example after a return from the back stack, the player has been paused and rewound and nothing in this class starts it again. Moving play() to a callback that runs each time the screen comes to the front closes that gap too.

I considered onStart and onStop, which would keep the video running behind a partly covering window. The difficulty is saving the state. On older Android versions onSaveInstanceState runs before onStop, so anything recorded in onStop would be too late. onPause comes before the save in the normal activity lifecycle on every version, so the position and the play state are already recorded when the bundle is written. The cost is that the video also stops when a dialog-style activity covers the screen, or when the app loses focus in split screen on older versions. I accept that for a promo clip.

The fragment therefore needs two pieces of state: the position in milliseconds and whether the video should play on the next resume. onPause reads currentPosition and playWhenReady, then pauses. I use playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and a user who leaves during buffering would come back to a stopped video. If the video was already paused when the user left, playWhenReady is false and onResume leaves it paused.

Take a user who presses home 12000 ms into the video and returns 30 seconds later. With the present code the fragment does nothing, so a clip that is long enough, on a player nobody else pauses, is at about 42000 ms on return. With the change, onPause stores 12000 and true and pauses the player. onResume then finds the player already at 12000, skips the seek and calls play(), so the video continues from 12000.

Now take a rotation at the same 12000 ms that recreates the activity. Today onDestroyView rewinds the player to 0 and the new instance calls play() in onCreate, so the video starts again. With the change, the old instance writes 12000 and true to its saved state. The new instance reads them in onCreate, and onResume seeks to 12000 before playing. On a first opening there is no saved state, so the defaults 0 and true apply: no seek happens and play() is called, as it is now, only slightly later in the lifecycle.

The seek is deliberately limited to a stored position above 0 that differs from the player's current one. Without the first condition, a fresh opening would force a rewind that does not happen today, which matters because the activity owns the player and may hand it over at some other position. Without the second, every ordinary return to the app would issue a needless seek.

onDestroyView has to clear the two fields as well. It already rewinds the player so that the next showing starts from the beginning, but a remembered 12000 would undo that rewind on the next resume. During recreation the bundle is written before the view is destroyed, so the reset does not lose the saved values. I save the fields and not the player's live position for a related reason: an instance waiting without a view could otherwise store the progress of a video that belongs to another screen.

The constructor keeps its form, so OnBoardingLoadingFragment can go on creating the fragment with no arguments. The status bar colour stays in onCreate and onDestroyView, because it is a separate concern from playback. The comments that say onCreate starts playback become false and need new wording. One thing to check is whether MainActivity pauses the player before fragments receive onPause. In that case playWhenReady would already be false, and the activity would remain responsible for resuming.

A test should pin down four cases with a player the test controls. Pausing at 12000 and resuming must leave the position at 12000 and playback on. Recreating at 12000 must seek the new player there. Pausing while playWhenReady is false must not start playback on resume. Destroying the view and building a new one for the same instance must start from 0 and play.

@@ -4,7 +4,8 @@
  * threshold kept in activity preferences. setupViews wires the buttons, keeps the monthly and
  * yearly plan controls mutually exclusive through setPlanSelected, and feeds SubscriptionViewModel
  * data into the views: a plans result starts billing and a prices result fills the price labels.
- * onCreate starts playback and blackens the status bar, and onDestroyView undoes both. Most exits
+ * onCreate blackens the status bar and onDestroyView restores it. The video plays only while the
+ * screen is resumed: onPause remembers where it stopped and onResume continues there. Most exits
  * go through openHostFragment, which swaps this screen for HostFragment.
  */
 package com.caltabex.welnodor.ui.subscriptions
@@ -43,6 +44,18 @@
     val auth: FirebaseAuth = Firebase.auth
     var isOnBoardShown = false
 
+    /**
+     * Where the video stopped when the screen was last paused, in milliseconds; 0 means there is
+     * nothing to return to.
+     */
+    private var videoPositionMs = 0L
+
+    /**
+     * False only when the video was already paused as the user left, so that coming back does not
+     * start it again.
+     */
+    private var playVideoOnResume = true
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -167,10 +180,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Playback starts in onCreate, so it runs once per fragment instance rather than on each
-        // view rebuild.
         activity?.window?.statusBarColor = Color.BLACK
-        (activity as? MainActivity)?.player?.play()
+        // Only a recreated screen has saved state; a fresh one keeps the defaults and plays.
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(KEY_VIDEO_POSITION, 0L)
+            playVideoOnResume = it.getBoolean(KEY_PLAY_VIDEO, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as? MainActivity)?.player?.let { player ->
+            // After a plain return to the app the player is still in place; the seek is needed
+            // only when the screen was recreated.
+            if (videoPositionMs > 0L && player.currentPosition != videoPositionMs) {
+                player.seekTo(videoPositionMs)
+            }
+            if (playVideoOnResume) player.play()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here rather than in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        (activity as? MainActivity)?.player?.let { player ->
+            videoPositionMs = player.currentPosition
+            playVideoOnResume = player.playWhenReady
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(KEY_PLAY_VIDEO, playVideoOnResume)
     }
 
     override fun onDestroyView() {
@@ -179,6 +223,9 @@
         binding.playerView.player = null
         (activity as? MainActivity)?.player?.pause()
         (activity as? MainActivity)?.player?.seekTo(0)
+        // Forget the remembered state too, or the next view would undo the rewind.
+        videoPositionMs = 0L
+        playVideoOnResume = true
         activity?.let { it.window?.statusBarColor = ContextCompat.getColor(it, R.color.background) }
         super.onDestroyView()
     }
@@ -223,4 +270,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        const val KEY_PLAY_VIDEO = "PLAY_VIDEO"
+    }
+
 }
